The icon settings tests never check several things the screen promises. Nobody checks that unticking a row takes it out of the pins, or that Done goes off again when nothing is ticked. Nobody checks that picking a different app for a row that was already matched changes the shortcut that gets pinned. Nobody checks that clearing the picker's search brings the full list back.

The steps for opening the picker, searching in it and confirming a choice are also copied from test to test. That makes new cases costly to write. These gaps should be covered, and the existing checks must stay as strict as they are.

Today the icon settings screen is exercised by four tests against the stub server. Each one that uses the app picker repeats the same three steps. It clicks child 6 of a row, takes `lastWindow()` as the picker, and calls `layOut(picker)` because the picker is added straight to the window manager. `chooseAppsAndPinShortcuts` then finds the list, taps a name, clicks "OK", idles 50 ms and lays the screen out again. `appPickerSearch` instead sets text in the `EditText`, dispatches Enter and lays the picker out before reading `texts(...)`. `chooseAppsAndPinShortcuts` also builds its own map of pinned shortcut labels to components, inline.

The coverage has gaps that follow from what the tests assert. Ticking is only ever tested in one direction: a tick on row 1 leaves Done without a listener, and a tick on row 0 gives it one. Nothing unticks a row. A screen that kept a row in its pin list after an untick, or left Done active with nothing ticked, would pass every test. Picking is only tested on row 1, which starts as "Choose app". Nothing shows that picking over an existing match, such as row 0's Phone, sends the new app into the pinned shortcut rather than the scheme's original match. The search test only narrows the list. It never clears the words, so a picker that could not return to the full list would go unnoticed.

I want to write three new cases, and repeating the picker steps a fourth and fifth time would be the wrong way to get there. So I am pulling the repeated steps into private helpers in the views section, next to `rowChild` and `checkMark`.

The first helper, `openPicker`, clicks the row's child 6, takes the last window, lays it out and returns it. It keeps the comment about the list having no children until layout.

The second, `choose`, finds the picker's `RecyclerView` and reads its texts. It asserts the label is present, taps it and clicks "OK". It then asserts the picker window is gone, idles the same 50 ms and lays the activity's decor view out again.

The third, `search`, sets the words, dispatches the Enter key, lays the picker out and returns the listed names.

In the store-detail section, `pinned` returns the label-to-component map that `chooseAppsAndPinShortcuts` used to build inline. These stay private and non-static where they call `layOut`, because `layOut` reads the display size from `app`.

I could have made one big helper that opens, picks and confirms all at once. `chooseAppsAndPinShortcuts` needs the full name list between opening and picking, to assert `containsAll(List.of("Phone", "Camera", "Notes"))`. `rowWithoutAppCannotBeTicked` needs to press Cancel instead of OK. So opening and confirming stay separate, and each test keeps its own middle step.

The existing tests must not get looser. In `chooseAppsAndPinShortcuts` the containsAll check stays in the test, read from `texts(find(picker, RecyclerView.class))`. `choose` then adds a `contains` check on the chosen label and a check that the picker window has closed, which only tightens it. The pinned assertion still compares against exactly Phone and Notes, now through `pinned()`. In `rowWithoutAppCannotBeTicked` only the three opening lines are replaced; the Cancel check and the window check stay. In `appPickerSearch` the "Cam" and "cam" expectations remain exact list comparisons.

The first new case extends `appPickerSearch` rather than standing alone, since it shares the same open picker. After "cam" gives an empty list, an empty search must list Phone, Camera and Notes again. I use containsAll here, for the same reason the picking test gives for other launcher apps. Then "ote" must give exactly `List.of("Notes")`. That pins down that the match is containment, not a prefix test: "Notes" contains "ote" but does not start with it, and neither "Phone" nor "Camera" contains it. Finally, choosing "Notes" from that filtered list must put "Notes" in row 0. This shows that a pick taken from a narrowed list maps back to the right app, and not to whatever sat at position 0 of the unfiltered list.

To make the inputs concrete with ip01, whose rows start as Phone, "Choose app" and Camera: today, a tick on row 0 followed by a second tick on row 0 is asserted nowhere. Under the new `untickedRowIsLeftOut`, Done must have a listener after the first tick and none after the second. Then rows 0 and 2 are ticked and row 0 is unticked, and Done's `performClick()` must return true. One `pause().resume()` round must then leave exactly `{Camera → com.android.camera2/com.android.camera.Camera}` pinned, with the activity finishing.

The single round follows the existing comment, which says each pause and resume is one return from the launcher's confirmation. Two ticked rows needed two rounds there, so one ticked row should need one. That screens rely on this for a single row is an inference, so it is a behaviour the test pins rather than one it assumes elsewhere.

The third new case, `pickReplacesMatchedApp`, starts from row 0 showing "Phone" and chooses "Camera" for it. Row 0 must then read "Camera", and row 2 must still read "Camera", so the pick touched only its own row. Ticking row 0 and pressing Done, with one confirmation round, must pin exactly `{Camera → com.android.camera2/com.android.camera.Camera}`, and the dialer must not appear. Under the present tests a screen that ignored the pick for already matched rows and pinned `com.android.dialer.Main` would go unnoticed. Under the new one it fails on the map comparison.

There are edge cases I am watching. First, the first visit to ip01 in each of these tests also shows the tutorial window. The picker is added after it, so `lastWindow()` in `openPicker` still returns the picker, as it already does in the existing ip01 tests. `findText` on the activity's decor view looks only in the screen's own window, so "Done" is found as before.

Second, the checkmark view is fetched fresh for every click through `findViewHolderForAdapterPosition`, so a rebind after a tick does not leave a stale reference. That is the same pattern the existing test uses when it ticks rows 0 and 1 back to back.

Third, "OK" in `choose` is matched by contains, as everywhere in this file. The picker's confirm button is presumably the first such text in depth-first order, which the existing test already relies on.

A few other things have to follow. The class header comment gets a sentence saying that the picker is opened, searched and confirmed through shared helpers. The `appPickerSearch` Javadoc now also says that clearing the search lists every app again. The inline comments about the 50 ms idle and the re-layout move into `choose` with the code they describe, worded for any row rather than row 1. No new imports are needed: `EditText`, `KeyEvent`, `HashMap`, `ShortcutInfo` and `ShortcutManager` stay in use through the helpers and the single-icon test.

I am leaving the single-icon path in `saveOneIconAsShortcut` alone. Its steps are not shared with the settings screen, and splitting its chain would not serve these cases.

@@ -2,7 +2,8 @@
  * Drives the icon screens against the test server, with launcher apps registered on Robolectric's
  * package manager. setUp starts and boots the server and installs Phone, Camera and Notes.
  * startIconSettings builds IconSettingsActivity with the extras the store detail passes, made from
- * the product's category 2 rows. Rows are read through fixed child positions, and windows the
+ * the product's category 2 rows. Rows are read through fixed child positions, the app picker is
+ * opened, searched and confirmed through shared helpers, and windows the
  * screens add straight to the window manager are measured and laid out by hand before their views
  * are searched. The single-icon test follows IconSettingActivity, IconSelectActivity and
  * IconSaveActivity by building each from the intent the previous one started.
@@ -100,22 +101,12 @@
         assertEquals("Camera", rowName(rows, 2));
 
         // Row 1: the app picker lists the installed launcher apps; "Notes" is picked.
-        rowChild(rows, 1, 6).performClick();
-        View picker = lastWindow();
-        // The picker was added to the window manager directly, so its list has no children until
-        // it is laid out.
-        layOut(picker);
-        RecyclerView apps = find(picker, RecyclerView.class);
-        List<String> names = texts(apps);
+        View picker = openPicker(rows, 1);
+        List<String> names = texts(find(picker, RecyclerView.class));
         // containsAll, not equals, so any other launcher app the package manager lists does not
         // fail the test.
         assertTrue(names.toString(), names.containsAll(List.of("Phone", "Camera", "Notes")));
-        tapItem(apps, names.indexOf("Notes"));
-        findText(picker, "OK").performClick();
-        // Gives the picker's choice 50 ms to post its update to the row.
-        TestServer.idle(50);
-        // Lays the screen out again, so row 1 is bound afresh with the new name.
-        layOut(activity.getWindow().getDecorView());
+        choose(activity, picker, "Notes");
         assertEquals("Notes", rowName(rows, 1));
 
         // Rows 0 and 1 ticked; Done pins them one at a time, each after the launcher's confirmation.
@@ -129,14 +120,9 @@
         controller.pause().resume();
         controller.pause().resume();
 
-        // Maps each pinned shortcut's label to the component its intent opens.
-        Map<String, ComponentName> pinned = new HashMap<>();
-        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
-            pinned.put(shortcut.getShortLabel().toString(), shortcut.getIntent().getComponent());
-        }
         // Camera's row was left unticked, so only Phone and Notes are pinned.
         assertEquals(Map.of("Phone", new ComponentName("com.android.dialer", "com.android.dialer.Main"),
-                "Notes", new ComponentName("org.example.notes", "org.example.notes.Notes")), pinned);
+                "Notes", new ComponentName("org.example.notes", "org.example.notes.Notes")), pinned());
         assertTrue(activity.isFinishing());
     }
 
@@ -177,9 +163,7 @@
         // Ticking row 1, which has no app, leaves Done without a listener.
         assertFalse(done.hasOnClickListeners());
 
-        rowChild(rows, 1, 6).performClick();
-        View picker = lastWindow();
-        layOut(picker);
+        View picker = openPicker(rows, 1);
         // Cancel closes the picker without changing row 1.
         findText(picker, "Cancel").performClick();
         assertFalse(windows().contains(picker));
@@ -190,29 +174,79 @@
         assertTrue(done.hasOnClickListeners());
     }
 
-    /** The app picker's search keeps the apps whose name contains the words, case as typed. */
+    /**
+     * The app picker's search keeps the apps whose name contains the words, case as typed; an
+     * empty search lists every app again.
+     */
     @Test
     public void appPickerSearch() throws Exception {
         IconSettingsActivity activity = startIconSettings("ip03").get();
         // Opens the picker from row 0; rows() lays the screen out first so the row holder exists.
-        rowChild(rows(activity), 0, 6).performClick();
-        View picker = lastWindow();
-        layOut(picker);
-        EditText search = find(picker, EditText.class);
-
-        search.setText("Cam");
-        // The search is applied by dispatching Enter after the text is set.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Lays the picker out again, so the list's children show the filtered apps.
-        layOut(picker);
-        assertEquals(List.of("Camera"), texts(find(picker, RecyclerView.class)));
-
-        search.setText("cam");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        layOut(picker);
+        View picker = openPicker(rows(activity), 0);
+
+        assertEquals(List.of("Camera"), search(picker, "Cam"));
         // "cam" matches nothing, because the match keeps case and no installed label contains a
         // lowercase "cam".
-        assertEquals(List.of(), texts(find(picker, RecyclerView.class)));
+        assertEquals(List.of(), search(picker, "cam"));
+
+        // Clearing the words brings back every launcher app.
+        List<String> everything = search(picker, "");
+        assertTrue(everything.toString(), everything.containsAll(List.of("Phone", "Camera", "Notes")));
+        // Words in the middle of a name match too: "Notes" contains "ote" without starting with it.
+        assertEquals(List.of("Notes"), search(picker, "ote"));
+
+        // A pick from the filtered list goes to the app shown, not to the unfiltered position.
+        choose(activity, picker, "Notes");
+        assertEquals("Notes", rowName(rows(activity), 0));
+    }
+
+    /** Unticking a row takes it out of the pins; with no row ticked Done is off again. */
+    @Test
+    public void untickedRowIsLeftOut() throws Exception {
+        ActivityController<IconSettingsActivity> controller = startIconSettings("ip01");
+        IconSettingsActivity activity = controller.get();
+        RecyclerView rows = rows(activity);
+        Button done = (Button) findText(activity.getWindow().getDecorView(), "Done");
+
+        // A tick and an untick on the same row leave nothing ticked, so Done loses its listener.
+        checkMark(rows, 0).performClick();
+        assertTrue(done.hasOnClickListeners());
+        checkMark(rows, 0).performClick();
+        assertFalse(done.hasOnClickListeners());
+
+        // Phone and Camera ticked, then Phone unticked: only Camera is left to pin.
+        checkMark(rows, 0).performClick();
+        checkMark(rows, 2).performClick();
+        checkMark(rows, 0).performClick();
+        assertTrue(done.performClick());
+        // One ticked row needs one return from the launcher's confirmation before the screen ends.
+        controller.pause().resume();
+
+        assertEquals(Map.of("Camera", new ComponentName("com.android.camera2", "com.android.camera.Camera")), pinned());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A row that already has its app can be given another; the shortcut opens the one picked. */
+    @Test
+    public void pickReplacesMatchedApp() throws Exception {
+        ActivityController<IconSettingsActivity> controller = startIconSettings("ip01");
+        IconSettingsActivity activity = controller.get();
+        RecyclerView rows = rows(activity);
+        assertEquals("Phone", rowName(rows, 0));
+
+        // Row 0 was matched to the dialer; the camera is picked for it instead.
+        choose(activity, openPicker(rows, 0), "Camera");
+        assertEquals("Camera", rowName(rows, 0));
+        // Row 2 keeps its own match; only the picked row changes.
+        assertEquals("Camera", rowName(rows, 2));
+
+        checkMark(rows, 0).performClick();
+        assertTrue(findText(activity.getWindow().getDecorView(), "Done").performClick());
+        controller.pause().resume();
+
+        // The shortcut takes the picked app's label and opens its activity, not the dialer's.
+        assertEquals(Map.of("Camera", new ComponentName("com.android.camera2", "com.android.camera.Camera")), pinned());
+        assertTrue(activity.isFinishing());
     }
 
     /** The single-icon path: an icon, then an app, then the name; the launcher broadcast adds it. */
@@ -324,6 +358,15 @@
         }
     }
 
+    /** Maps each pinned shortcut's label to the component its intent opens. */
+    private Map<String, ComponentName> pinned() {
+        Map<String, ComponentName> pinned = new HashMap<>();
+        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            pinned.put(shortcut.getShortLabel().toString(), shortcut.getIntent().getComponent());
+        }
+        return pinned;
+    }
+
     // ---- views ----
 
     private static <T extends View> T waitFor(Activity activity, Class<T> type) {
@@ -354,6 +397,42 @@
     private static View checkMark(RecyclerView rows, int position) {
         // The tick mark is the first child of child 4.
         return ((ViewGroup) rowChild(rows, position, 4)).getChildAt(0);
+    }
+
+    /** Opens the app picker from a row and returns its window, laid out. */
+    private View openPicker(RecyclerView rows, int position) {
+        rowChild(rows, position, 6).performClick();
+        View picker = lastWindow();
+        // The picker was added to the window manager directly, so its list has no children until
+        // it is laid out.
+        layOut(picker);
+        return picker;
+    }
+
+    /** Picks the app with the label in an open picker, confirms it, and lays the screen out again. */
+    private void choose(IconSettingsActivity activity, View picker, String label) {
+        RecyclerView apps = find(picker, RecyclerView.class);
+        List<String> names = texts(apps);
+        assertTrue(names.toString(), names.contains(label));
+        tapItem(apps, names.indexOf(label));
+        findText(picker, "OK").performClick();
+        // OK closes the picker as Cancel does.
+        assertFalse(windows().contains(picker));
+        // Gives the picker's choice 50 ms to post its update to the row.
+        TestServer.idle(50);
+        // Lays the screen out again, so the row is bound afresh with the new name.
+        layOut(activity.getWindow().getDecorView());
+    }
+
+    /** Types the words into the picker's search, applies them and returns the names listed. */
+    private List<String> search(View picker, String words) {
+        EditText search = find(picker, EditText.class);
+        search.setText(words);
+        // The search is applied by dispatching Enter after the text is set.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Lays the picker out again, so the list's children show the filtered apps.
+        layOut(picker);
+        return texts(find(picker, RecyclerView.class));
     }
 
     /** Views added straight to the window manager get no layout pass on the host; this gives them one. */
